A taxi order's route carries both the estimated and the actual distance, duration and price, but nothing says how far the trip ended up from its estimate. Every screen that wants to show "this ride cost more than quoted" has to subtract the values itself, cope with estimates or actuals that are not set yet, and clean up floating-point noise in the fare. The route should answer this directly for all three figures: actual minus estimate, clearly "unknown" when either side is missing, and the fare exact to two decimals. Existing values and accessors must behave as they do now.

The class describes itself as a plain bean, and its opening comment says outright that nothing compares an actual price against the estimate. The setters match that: setRealDistance, setRealDuration and setRealPrice each store their argument and do nothing else. So the route holds both halves of a useful answer but never gives the answer, and any code that wants it must do the subtraction on its own.

That subtraction has two traps. The values are boxed Doubles, so a ride that has an estimate but no final figure yet holds null on one side, and plain arithmetic throws NullPointerException. The other trap is the fare. With an actual price of 30.1 and an estimate of 29.9, subtracting the doubles gives 0.20000000000000284, which is not something to show a passenger or compare with a threshold. Both traps come from how this bean stores its numbers, so the bean is the sensible place to deal with them once.

I want three small methods, distanceOverEstimate, durationOverEstimate and priceOverEstimate, each sitting right after the setter of the actual value it uses. The direction is actual minus estimate, so a positive result always means the trip went over. An actual distance of 12500.0 against an estimate of 11800.0 gives 700.0, and a trip that comes in under its estimate gives a negative number. I keep the sign instead of returning an absolute value, because over and under are different messages to the user.

When either side is null the result is null. Returning zero would be tempting for display code, but it would claim the ride matched its estimate exactly when in truth we do not know yet. Treating a missing estimate as zero is worse still, since the whole fare would then look like an overrun. Null also fits a bean whose figures are already boxed, so callers keep one convention for "not set".

For the price I return a BigDecimal instead of a Double. BigDecimal.valueOf goes through the decimal text of the double, so 30.1 and 29.9 become exactly those amounts, and the difference at scale two is 0.20. Rounding the double result and handing back another double would only hide the problem until the next sum. HALF_UP is the rounding people expect for money; it matters only if one of the prices arrives with more than two decimals. Distance and duration stay Double: they are metres and seconds, where a trace of binary error has no meaning, and a decimal type would be ceremony there.

The names deliberately avoid the get prefix. Beans like this are probably also turned into JSON or bound by property somewhere, and some tools treat every getter as a property. A getPriceOverEstimate could then quietly appear in a payload. Without the prefix these stay ordinary methods, and since they compute on demand and add no field, the object's stored state is untouched. It also means a later setRealPrice is reflected at once, with no cached difference to go stale.

TaxiOrderRoute extends this class, so it inherits the three methods, and TaxiOrderDetail holds a route and can reach them through it. It still has to be checked that the subclass declares nothing with the same names, though a clash seems unlikely. The opening comment has to change as well, because its claims that the bean has no logic and compares no fields stop being true. What it says about points does remain true, so I keep that part: an actual pickup is still not compared with the planned one.

A test should pin the sign in both directions, the 30.1 against 29.9 case with its scale of two, and null for each side missing separately, on all three methods. Comparing the fare with equals on a BigDecimal of 0.20 is useful precisely because equals also checks the scale. One limit I accept: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Such a value is not a fare, and failing loudly seems better than inventing a difference for it.

@@ -2,13 +2,16 @@
  * Holds one taxi order's route: the planned and actual pickup and drop-off points with their
  * addresses and coordinates, the estimated and actual distance, duration and price, city codes,
  * departure and arrival times, and flight details for airport pickups. It is a plain serializable
- * bean with no logic of its own. Every field is read and written only through its own getter and
- * setter pair. Nothing checks a value or compares one field with another, such as an actual point
- * against its planned one, or an actual price against the estimate.
+ * bean: every field is read and written through its own getter and setter pair, and no setter
+ * checks its value. The only logic is in distanceOverEstimate, durationOverEstimate and
+ * priceOverEstimate, which subtract an estimate from its actual value. An actual point is not
+ * compared with its planned one.
  */
 package com.velratro.tmc.usecar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxiOrderRoutes implements Serializable {
 
@@ -362,6 +365,17 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * Actual distance minus the estimate, in metres. Positive means the trip was longer than
+     * estimated; null when either value is unset.
+     */
+    public Double distanceOverEstimate() {
+        if (realDistance == null || distance == null) {
+            return null;
+        }
+        return realDistance - distance;
+    }
+
     public Double getRealDuration() {
         return realDuration;
     }
@@ -371,6 +385,17 @@
     }
 
     /**
+     * Actual duration minus the estimate, in seconds. Positive means the trip took longer than
+     * estimated; null when either value is unset.
+     */
+    public Double durationOverEstimate() {
+        if (realDuration == null || duration == null) {
+            return null;
+        }
+        return realDuration - duration;
+    }
+
+    /**
      * A double holds a two-decimal amount only approximately, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004, so round or format before showing or comparing amounts.
      */
@@ -382,6 +407,19 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Actual price minus the estimate, in yuan, rounded half up to two decimals; e.g. 30.1 against
+     * 29.9 gives 0.20. Positive means the trip cost more than estimated; null when either value is
+     * unset. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal priceOverEstimate() {
+        if (realPrice == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(realPrice).subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
